The brightness slider does not show the color it gives. The track blends from corner to corner over the whole bar, while the selector's centre never reaches either edge, so the shade under the selector differs from the resulting color, most clearly at both ends. After the bar changes width, the selector can also sit at a place that no longer matches its brightness.

The shade beneath the selector's centre should equal the output color at every position and after every resize. A fresh slider should start at full brightness, with its selector at the far end. People pick by eye, so this mismatch misleads them.

Three things have to agree in this slider: where the selector sits, what shade the track shows there, and what assembleColor returns. The result is simple, since assembleColor takes the hue and saturation of getColor() and uses selectorPosition as the HSV value. The track and the selector's place are each worked out separately, and neither is tied to that number closely enough.

The track is the first cause. updatePaint creates a LinearGradient from (0, 0) to (getWidth(), getHeight()), which is a diagonal. The selector only moves horizontally, so the shade should depend on x alone, yet today it also changes from the top edge to the bottom edge. On a long thin bar that is faint, but it grows with height: on a 200 by 80 px bar, the top and bottom of one column differ by 6400/46400, about 0.14 of the whole ramp.

The second cause is the span. The resting place in onInflateFinished is the bar width minus the selector width, so the selector's left edge travels from 0 to that number and its centre travels from half a selector in to half a selector short of the end. The gradient ignores this and stretches over the full width. The black and full-brightness ends are therefore drawn where the centre can never be.

Take a red bar, 400 px wide and 40 px high, with a 40 px selector. At selectorPosition 0 the centre is at x 20, y 20, and the present gradient gives (400·20 + 40·20)/161600, about 0.054, so a very dark red sits under a selector whose result is pure black. At 1 the centre is at x 380 and the track shows about 0.946 while the result is full red. With a horizontal ramp from 20 to 380, those two points give exactly 0 and 1, and position 0.25, with its centre at 110, gives 90/360, which is 0.25 again instead of about 0.277.

So the ramp should start at half the selector's width and run for the length of the selector's travel, with both y values at 0. The CLAMP tile mode already does the right thing for the half selector left over on each side, which becomes solid black or solid full brightness. The alternative is to keep the gradient as it is and bend the value in assembleColor to match it. I reject that, because black and full brightness would then be out of reach and every caller would get different numbers for the same position.

The third cause is time. The selector is placed once, by the task posted from onInflateFinished, at a pixel offset based on the width of that moment. If the 400 px bar shrinks to 300 px, a selector at x 360 lies outside it, and one left at 180 for position 0.5 sits about 0.69 of the way along the new 260 px travel while the result is still half brightness. Deriving x from selectorPosition gives 260 and 130 in those two cases. The base class probably does nothing about this itself; if it does, placing the selector from the same fraction again is harmless.

A size change also makes the shader out of date, because its coordinates are fixed when it is built. A color can probably arrive before the first layout too, when both widths are 0. I therefore remember the Paint last handed to updatePaint and rebuild its shader after a resize, then invalidate. The field has no initializer on purpose: if the superclass constructor ever calls updatePaint, an explicit null would wipe the stored reference afterwards. Until a Paint has been handed over, there is simply nothing to rebuild.

Both steps have to wait for layout. onSizeChanged runs before the children are laid out, so the selector's width and left edge may still be old there, and setX works relative to that left edge. Posting through the selector, as the initial placement already does, lets the code read settled sizes. I also keep the travel from going below zero, so a bar narrower than its selector does not push the selector to a negative x.

onInflateFinished moves the selector to the maximum but never says so in selectorPosition. The base class probably starts that field at full, yet this class depends on it silently, and placement is about to be computed from it. Setting it to 1 there states the starting point, and doing so before the posted task matters: the picker fires its listener with assembleColor() when a brightness slider is present, so the value should be right before the selector has physically moved. It also means the order of the initial task and the first resize task makes no difference.

The track ends and the result come from the same conversion, getColor() to HSV with a replaced value, so I want a single helper for it. For a given selectorPosition assembleColor then returns what it returns now: red at 0.5 is still roughly half-brightness red. No signature changes, so the picker's calls keep working as they are.

One assumption still has to be checked: that the base class maps a touch to selectorPosition over the same travel, bar width minus selector width. The resting place at the maximum points that way. A test should lay out a 400 by 40 px bar with a 40 px selector, sample the track at the selector's centre for positions 0, 0.25 and 1, and compare each with assembleColor within a rounding step. It should then resize to 300 px, run the pending tasks, and expect x 130 for position 0.5 with the shades matching again.

@@ -3,8 +3,9 @@
  * color's hue and saturation ramping from black to full brightness, and the selector position sets
  * the value of the output color. It plugs into AbstractSlider through overrides: getAttrs reads
  * optional XML styling, updatePaint builds the track shader from getColor(), and assembleColor
- * turns selectorPosition into the result. onInflateFinished parks the selector at the far end in a
- * posted task.
+ * turns selectorPosition into the result. onInflateFinished starts the selector at the far end, and
+ * onSizeChanged brings selector and track back in line with selectorPosition after a resize. The
+ * track color under the selector's center is always the color that assembleColor returns.
  */
 package com.evtedor.livescores.utils.colorPicker;
 
@@ -25,6 +26,10 @@
  */
 public class BrightnessSlideBar extends AbstractSlider {
 
+    // The paint last given to updatePaint, kept to rebuild its shader after a resize. It has no
+    // initializer, so a value stored during the superclass constructor would survive.
+    private Paint trackPaint;
+
     public BrightnessSlideBar(Context context) {
         super(context);
     }
@@ -35,6 +40,19 @@
 
     public BrightnessSlideBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The selector is laid out only after this callback, so its size is read in a posted task.
+        this.selector.post(() -> {
+            placeSelector();
+            if (trackPaint != null) {
+                updatePaint(trackPaint);
+                invalidate();
+            }
+        });
     }
 
     @Override
@@ -64,28 +82,24 @@
 
     @Override
     protected void updatePaint(Paint paint) {
-        // Keeps the hue and saturation of getColor() and varies only the value: 0 gives the start
-        // color, 1 the end, so red 0xFFFF0000 yields a ramp from black to red.
-        float[] hsv = new float[3];
-        Color.colorToHSV(getColor(), hsv);
-        hsv[2] = 0f;
-        int start = Color.HSVToColor(hsv);
-        hsv[2] = 1f;
-        int end = Color.HSVToColor(hsv);
-        // The gradient runs from the top-left to the bottom-right corner, and CLAMP holds the end
-        // colors beyond that span.
-        paint.setShader(new LinearGradient(0, 0, getWidth(), getHeight(), start, end, Shader.TileMode.CLAMP));
+        trackPaint = paint;
+        // Value 0 gives the start color, 1 the end, so red 0xFFFF0000 yields a ramp from black to
+        // red.
+        int start = colorWithValue(0f);
+        int end = colorWithValue(1f);
+        // The gradient is horizontal and covers exactly the way of the selector's center, for
+        // example x 20 to 380 for a 40 px selector on a 400 px bar. CLAMP holds the end colors
+        // beyond that span.
+        float left = selector.getWidth() / 2f;
+        float right = left + selectorTravel();
+        paint.setShader(new LinearGradient(left, 0, right, 0, start, end, Shader.TileMode.CLAMP));
     }
 
     @Override
     public void onInflateFinished() {
         //Initially move selector to the maximum
-        this.selector.post(() -> {
-            // The rightmost x that keeps the selector inside the bar, for example 400 px width
-            // minus 40 px selector gives 360.
-            final int selectorOffsetWidth = this.getWidth()- selector.getWidth();
-            selector.setX(selectorOffsetWidth);
-        });
+        selectorPosition = 1f;
+        this.selector.post(this::placeSelector);
     }
 
     /**
@@ -94,14 +108,33 @@
      */
     @Override
     public int assembleColor() {
-        float[] hsv = new float[3];
-
         // HSV value lies between 0 and 1, so a selectorPosition of 0.5 on red gives roughly
         // half-brightness red.
+        return colorWithValue(selectorPosition);
+    }
+
+    /**
+     * Distance in pixels that the selector can move while staying inside the bar, for example
+     * 400 px width minus 40 px selector gives 360.
+     */
+    private int selectorTravel() {
+        return Math.max(0, getWidth() - selector.getWidth());
+    }
+
+    /**
+     * Moves the selector to the x that belongs to the current selectorPosition.
+     */
+    private void placeSelector() {
+        selector.setX(selectorPosition * selectorTravel());
+    }
+
+    /**
+     * Hue and saturation of getColor() combined with the given brightness value.
+     */
+    private int colorWithValue(float value) {
+        float[] hsv = new float[3];
         Color.colorToHSV(getColor(), hsv);
-
-        //use current selector position to set the brightness value
-        hsv[2] = selectorPosition;
+        hsv[2] = value;
         return Color.HSVToColor(hsv);
     }
 }
